The trap options panel gives an operator no sign of which check boxes have been altered since the unit's value was last displayed. After a few clicks the only way to find out what is about to be sent is to remember the earlier state. Boxes that differ from the last displayed value should stand out by blue text, and return to their normal colour when they are clicked back or when a fresh value agrees with them. Before any value has arrived nothing should be marked. The value sent to the unit must stay exactly as it is.

The panel turns one integer mask into check boxes in set() and turns the boxes back into a mask in get(). Once set() has finished with its last box, it keeps nothing of the value it displayed. The boxes then hold only their present state, so neither the panel nor the operator can tell a setting that came from the unit from one that was just clicked. These are trap options on a live unit, and a stray click is easy to send by mistake.

What is missing is a reference to compare against. The natural one is the Integer that set() has just displayed, so I keep it in a field, shownMask, assigned at the end of set(). It starts as null, and markChanges() returns at once while it is null. A panel whose value has not arrived therefore colours nothing, which is right, because there is nothing to differ from.

For the comparison I want the same mask that would be sent, not a second set of rules. Today that mask is computed inside get(), which then wraps it through infoView.createNewVal. I move the computation into a private readMask() and let get() pass its result on. The alternative of remembering four booleans and comparing box by box would also work, but the far end bit is inverted: the existing comment says that all boxes checked gives 0x15, so a checked far end box contributes no 0x02. Comparing masks means that rule lives in one place and the marking cannot drift away from what is sent.

An exclusive or of readMask() and the displayed mask leaves a one in every bit that differs. Each box then looks only at its own bit: 1, 2, 4 or 0x10. Say the unit reports 0x15 on a session with the far end box and the clear trap box, and the operator unchecks the far end box. Under the present lines the pending mask is 0x17 and the panel looks like any other panel with that box unchecked. With the new lines the exclusive or of 0x17 and 0x15 is 0x02, so only the far end box turns blue. Checking it again brings the mask back to 0x15, the result is zero, and the normal colour returns.

A second input worth working through is a mask with a bit that has no box, such as 0x0D. The boxes can only produce 0x01, 0x02, 0x04 and 0x10, so with the standard, different ID and far end boxes checked and the clear trap box unchecked, readMask() gives 0x05. The difference is 0x08, which no box tests, and nothing is marked. That is what I want, since the operator has not touched anything. It also rules out a simple test of whether the two masks are equal as the trigger for some panel-wide sign.

Not every session has all the boxes. The far end box is marked only when the session is neither phosphorus nor line-to-line, and the clear trap box only when isClearSeveritySupported is true, matching the conditions used elsewhere in the class. The listener itself goes on all four boxes, which is harmless, because a box that is not in the panel cannot be clicked.

For the trigger I choose an action listener over an item listener. An action event comes from the user toggling a box, by mouse or keyboard, while setSelected() does not fire one. With an item listener, set() would cause marking halfway through its own updates, against a reference that is not yet the new one. The cost is that set() must call markChanges() itself after storing the mask. That call is needed in any case: if the unit later reports exactly what the boxes already show, no selection changes, yet the blue has to go.

For the sign itself I use the text colour. A bold or italic font could change the width of the labels and shift the layout, and bold is already the default for check boxes in some Swing looks, so it would not stand out there. Colour needs no new wording either. I read the normal colour from checkBox1 when the panel is built and put that back, so an unmarked box looks as it does now.

I considered clearing the marks in get(), since that is when the value leaves the panel. But get() only builds the value, and the send can probably still fail afterwards, so clearing there could claim something the unit never accepted. The marks therefore last until set() displays a value again. Whether the window refreshes the panel promptly after a successful send still has to be checked; if it does not, the blue simply stays a little longer.

SystemConfigurationWin builds this view with PropertyTable.TrapConfigOption, and the constructor keeps its parameters, so that code is unaffected. A test should pin down that get() still yields 0x15 with every box checked, that one click colours one box and a second click restores it, that 0x0D marks nothing on display, that clicks before the first value leave the colours alone, and that a repeated set() with the new mask clears the marks.

@@ -6,6 +6,9 @@
 import com.zenrero.viewlayer.win.WinComponents;
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -22,6 +25,10 @@
 	private JCheckBox checkBox4 = new JCheckBox(CvText.WL_SEND_CLEAR_TRAP_ZERO);
 	private String gnId = null;
 	private boolean isClearSeveritySupported = false;
+	// mask last shown by set(), null until a value has arrived
+	private Integer shownMask = null;
+	// text colour of a box that agrees with shownMask
+	private Color normalColor = checkBox1.getForeground();
 
 	/**
 	 * Trap mask bits held in gnId:
@@ -49,6 +56,17 @@
 		add(checkBox3);
 		if (isClearSeveritySupported)
 			add(checkBox4);
+		// Only user clicks fire action events; set() updates the marks itself.
+		ActionListener marker = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				markChanges();
+			}
+		};
+		checkBox1.addActionListener(marker);
+		checkBox2.addActionListener(marker);
+		checkBox3.addActionListener(marker);
+		checkBox4.addActionListener(marker);
 	}
     
 	@Override
@@ -79,6 +97,8 @@
 				checkBox4.setSelected(true);
 			else
 				checkBox4.setSelected(false);
+		shownMask = value;
+		markChanges();
 	}
 
 	/**
@@ -88,11 +108,18 @@
 	 */
 	@Override
 	public Vector get(int command) throws IllegalSetException {
+		@SuppressWarnings("unused")
+		Vector vec = new Vector();		// vec is not utilized for any purpose
+		return infoView.createNewVal(gnId, new Integer(readMask()));
+	}
+
+	/**
+	 * Builds the trap mask from the present state of the check boxes.
+	 */
+	private int readMask() {
 		// The mask is built from zero, so only bits 0x01, 0x02, 0x04 and 0x10 can be sent. For
 		// example, all boxes checked with far end shown gives 0x01|0x04|0x10 = 0x15.
 		int num = 0;
-		@SuppressWarnings("unused")
-		Vector vec = new Vector();		// vec is not utilized for any purpose
 		if (checkBox1.isSelected())
 			num = num | 1;
 		if (!sessionInfo.isPhosphorus() && !sessionInfo.isLine2Line()) {
@@ -110,7 +137,27 @@
                        if (checkBox4.isSelected()) {
 			num = num | 0x10;
                        }
-		return infoView.createNewVal(gnId, new Integer(num));
+		return num;
+	}
+
+	/**
+	 * Marks each box whose bit differs from the mask last shown by set(). Bits without a box
+	 * are ignored, and nothing is marked before the first value has arrived.
+	 */
+	private void markChanges() {
+		if (shownMask == null)
+			return;
+		int changed = readMask() ^ shownMask.intValue();
+		markBox(checkBox1, (changed & 1) != 0);
+		if (!sessionInfo.isPhosphorus() && !sessionInfo.isLine2Line())
+			markBox(checkBox2, (changed & 2) != 0);
+		markBox(checkBox3, (changed & 4) != 0);
+		if (isClearSeveritySupported)
+			markBox(checkBox4, (changed & 0x10) != 0);
+	}
+
+	private void markBox(JCheckBox box, boolean changed) {
+		box.setForeground(changed ? Color.BLUE : normalColor);
 	}
 
 	@Override
